When a page is opened with no network, the offline panel stays up until the user taps it, even after the connection has returned. The home button also stays dead for the rest of that visit, because the start address is only remembered when the first load had a network.

The page should load by itself once the network is back while the offline panel is showing on screen, including when the user returns from another screen. Tapping the panel must keep working. After either kind of recovery, the home button should lead to the page that was opened. Pages already displayed must not reload on network changes.

The only way off the offline panel today is the `R.id.error_layout` case in the click handler. It asks `HttpToolKit.getActiveNetworkType(this)` for the network, keeps the panel and the `no_net_error_tip` text when the answer is null, and otherwise hides the panel and loads the "URL" extra with the session id appended. Nothing in that case runs unless the user taps. Someone who turns Wi-Fi back on is left looking at a message that is no longer true.

The second gap is in the same case. The comment on `homeUrl` says it is set only when `setupWebView` finds a network and that otherwise the home button loads nothing. The tap path loads the page but never assigns `homeUrl`, so a visit that starts offline and recovers still has a home button with no target. Loading automatically without fixing this would only bring users to the half-working state sooner, so I treat both as one job: a page that recovers should behave like one that opened normally.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and this activity already has a pattern for a broadcast that matters only while it is on screen: `closeReceiver` is registered in `onResume` and unregistered in `onPause`. I follow that pattern with a second receiver. Polling from a handler would need its own interval and cancellation, and checking only in `onResume` would miss the user who toggles the network from the quick settings shade, where the activity may well never pause.

The resumed window also covers the return from another screen. The connectivity broadcast is sticky, so registering for it delivers the latest state straight away. If the user leaves for the Wi-Fi settings and comes back connected, the registration in `onResume` leads to a check without a new change having to happen. I therefore need no separate call there.

The retry has to be one piece of code, because the tap and the broadcast must agree on what recovery means. I move the body of the click case into `retryFromOfflinePanel()` and call it from both sides. It keeps the same network test, the same panel settings and the same tip while offline. `loadIntentUrl()` looks like a candidate, but it neither checks the network nor touches the panel, and `JumpUrlControl` calls it on a running activity, so I leave its behaviour alone.

The address also stays what a tap loads now: the raw extra passed through `appendSessionId`, not the `url` field, which can be replaced while the user navigates. The new part is that the result goes into `homeUrl` first and is then loaded from there, so the home target and the loaded page are the same string. If the extra is missing, the panel is hidden and nothing is loaded, exactly as a tap does now, and `homeUrl` keeps its value.

The receiver must not disturb a page that is already showing. Connectivity broadcasts arrive for many reasons, such as a switch from Wi-Fi to mobile data, and a reload then could throw away a half-filled form. So `onReceive` acts only if `errorLayout.getVisibility()` is `View.VISIBLE`. The same guard handles repeated broadcasts: the first successful one hides the panel, and any that follow find it gone and do nothing.

Take a page opened in airplane mode. The panel is visible and `homeUrl` is null. The network returns. Under the present lines nothing happens; after a tap the page loads, but `homeUrl` is still null. Under the new lines the broadcast finds the panel visible and a non-null network type, sets the panel to `GONE`, stores the address with its session id in `homeUrl` and loads it. Now take a page opened online whose network drops and returns. The panel is `GONE` throughout, so both broadcasts are ignored, and the page and `homeUrl` stay as they were.

One ordering question is whether the receiver can run before the views exist. It is registered in `onResume`, which the platform calls after `onCreate`, and the panel is probably looked up there during setup, so `errorLayout` should be set by then. `WebWeatherActivity` calls `super.onCreate` and so inherits the feature. If it overrides `onResume` or `onPause`, it has to call the base versions, which Android demands anyway. The comment on `homeUrl` becomes false with this change, so I reword it.

A test should start the activity with no network, send the broadcast while still offline and expect the panel to stay with no load. It should then supply a network, send it again, and expect a hidden panel, exactly one load and a `homeUrl` equal to the loaded address. A further broadcast must cause no second load. The tap path deserves the same `homeUrl` check, and a paused activity should react only once it is resumed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +106,8 @@
 	 */
 	public String url;
 	/**
-	 * Set to url only when setupWebView finds a network; otherwise it stays null and the home
-	 * button loads nothing.
+	 * Set to url when setupWebView finds a network, or to the reloaded intent URL when a retry
+	 * leaves the offline panel; until then it stays null and the home button loads nothing.
 	 */
 	public String homeUrl;
 	public String sourceUrl;
@@ -383,6 +384,42 @@
 			webView.loadUrl(appendSessionId(getIntent().getExtras().getString("URL")));
 	}
 
+	/**
+	 * Retries the page when the network state is announced while the offline panel is showing;
+	 * registered only between onResume and onPause.
+	 */
+	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A hidden panel means a page is already displayed, which must not be reloaded.
+			if (errorLayout.getVisibility() == View.VISIBLE) {
+				retryFromOfflinePanel();
+			}
+		}
+	};
+
+	/**
+	 * Keeps the offline panel visible while there is no network; otherwise hides it and reloads
+	 * the raw intent URL with the session id, not the url field that shouldOverrideUrl may have
+	 * changed. The reloaded URL also becomes the target of the home button.
+	 */
+	private void retryFromOfflinePanel() {
+		if (HttpToolKit.getActiveNetworkType(this) == null) {
+			// show the No Internet UI
+			errorLayout.setVisibility(View.VISIBLE);
+			errorLayout.setOnClickListener(this);
+			errorText.setText(R.string.no_net_error_tip);
+		} else {
+			// hide the No Internet UI if you had shown
+			errorLayout.setVisibility(View.GONE);
+			String intentUrl = getIntent().getStringExtra("URL");
+			if (intentUrl != null) {
+				homeUrl = appendSessionId(intentUrl);
+				webView.loadUrl(homeUrl);
+			}
+		}
+	}
+
 	public boolean skipBackOnce = false;
 
 	@Override
@@ -747,22 +784,9 @@
 
 				break;
 			case R.id.error_layout:
-				// Retry path for the offline panel: it stays visible while offline; otherwise it
-				// reloads the raw intent URL with the session id, not the url field that
-				// shouldOverrideUrl may have changed.
-				if(HttpToolKit.getActiveNetworkType(this) == null) {
-					// show the No Internet UI
-					errorLayout.setVisibility(View.VISIBLE);
-					errorLayout.setOnClickListener(this);
-					errorText.setText(R.string.no_net_error_tip);
-				} else {
-					errorLayout.setVisibility(View.GONE);
-					// hide the No Internet UI if you had shown
-					String intentUrl = getIntent().getStringExtra("URL");
-					if (intentUrl != null) {
-						webView.loadUrl(appendSessionId(intentUrl));
-					}
-				}
+				// Manual retry; networkReceiver does the same when the network comes back.
+				retryFromOfflinePanel();
+				break;
 			default:
 				break;
 		}
@@ -792,6 +816,7 @@
 		// Paired with the registration in onResume, so the close broadcast reaches the activity
 		// only while it is resumed.
 		this.unregisterReceiver(closeReceiver);
+		this.unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -804,6 +829,10 @@
 
 		IntentFilter closeFilter = new IntentFilter("js_request_close_activity");
 		registerReceiver(closeReceiver, closeFilter);
+
+		// The broadcast is sticky, so a network regained while paused is noticed here as well.
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
 	}
 
 	@Override
